The local database can be opened, filled and read through its DAOs, but the class offers no way to empty it. Code that wants to drop the local copy and start again, for instance before a full refetch, has to know every table itself or delete the file behind objects that still hold the open database. Please let a caller remove all stored rows in one all-or-nothing step. The tables, the connection and the DAOs already handed out must stay usable afterwards, and a table introduced later must be covered without anyone having to remember it.

Today the class creates its tables in the init block, exposes the DAOs through getters, and goes straight on to the companion with `open`. Among those members there is nothing that empties the database. Because every statement uses IF NOT EXISTS, reopening an existing file keeps its rows, so constructing a new `AppDatabase` on the same name does not give a fresh start either. Only a null name does, and that is a separate in-memory database.

The awkward part is that the table names are not available as data. `SCHEMA` is a list of complete CREATE statements, and each name is buried inside a string. To clear the tables I need those names. I could write a second list of twelve names next to the first, but then a table added to one and forgotten in the other would quietly survive a clear. I would rather have one source for both, so `SCHEMA` becomes a map from table name to column list. The init block puts the `CREATE TABLE IF NOT EXISTS` prefix and the parentheses around each entry, and the new `clearAllTables` uses only the keys.

That restructuring must not alter what SQLite receives. For `GradeEntity` the list holds the finished text `CREATE TABLE IF NOT EXISTS GradeEntity (keyId INTEGER PRIMARY KEY NOT NULL, value INTEGER NOT NULL)`. With the map, the key is `GradeEntity`, the value is what stands between the outer parentheses, and the template yields the same text character for character. `PersonRoleEntity` is the one to look at twice, since its column list ends with its own parenthesised `PRIMARY KEY (personUid, role)`. The inner bracket stays in the value and the template supplies the outer one. `mapOf` iterates in insertion order, so the tables are also created in the same order as now.

I considered asking `sqlite_master` for the table names instead. That would avoid touching the schema, but it also returns tables this class does not own, such as Android's `android_metadata` and SQLite's own `sqlite_sequence`, so it would need an exclusion list. Deleting the file is the other obvious route, and it fits badly: the app registers one database through `single { AppDatabase.open(...) }`, and the sync tasks and data sources take that instance in their constructors. They would be left with a connection to a file that is gone.

Dropping and recreating the tables is tempting, because the init comment notes that a changed column list does not alter an existing table, and a drop would pick up the new list. I am leaving that out. It would make a clear double as a partial migration that happens only when somebody calls it. Deleting rows does one thing and leaves the table definitions alone, so the DAOs, which hold the same connection, carry on working.

The deletes run inside one transaction on the `sqlite` property, with `setTransactionSuccessful` reached only after the last table. This matters for tables that probably belong together, such as `EntryEntity` and `PageKeyEntity`: a page key that outlives its entries could make paging resume in the middle of an empty list. If any delete throws, `endTransaction` in the finally block rolls everything back and the exception reaches the caller. Android nests transactions on the same thread, so a caller already in one gets the clear as part of its own, and it is undone if the outer one fails. No column list declares a foreign key, so the order of the deletes is irrelevant.

Take a file with one `ClassEntity` row and three `LangMapEntity` rows whose ids are 1, 2 and 3. Under the present code, opening that file again shows all four rows. Under the new code, they are still there after a reopen, but a call to `clearAllTables` leaves both tables empty. The next `LangMapEntity` row then gets id 4, not 1, because I do not touch SQLite's autoincrement counter. Never reusing an id is what AUTOINCREMENT is for, so I keep that and say so in the KDoc.

The clear covers everything, including `SchoolDirectoryEntity` and `DirectoryMeta`, so a caller has to load its directories again afterwards. I state this in the KDoc as well, since it is the effect most likely to surprise someone. Whether anything observes the tables and needs a nudge after a bulk delete still has to be checked in the DAOs; this method only changes rows.

A test should open an in-memory database, insert into several tables, clear, and find each of them empty, then insert again through a DAO obtained before the clear. A second one should wrap the call in an outer transaction that is not marked successful and see the rows come back. Comparing the created table definitions with the present statements would guard the restructured schema.

@@ -2,7 +2,8 @@
  * Wraps one SQLite connection. Each DAO is built around that shared connection, then the schema
  * statements run, and the getters hand the DAOs out. ItemListDao and MetaDao get the database
  * itself and reach the connection through its sqlite property, which comes from the Transactor
- * base. The companion's open chooses between a file database and a temporary one.
+ * base. The companion's open chooses between a file database and a temporary one. SCHEMA names every
+ * table once, for creating the tables as well as for clearing them.
  */
 package app.dao
 
@@ -10,7 +11,8 @@
 import android.database.sqlite.SQLiteDatabase
 
 /**
- * The app's local database on Android SQLite: creates its tables and hands out the DAOs. It is also the
+ * The app's local database on Android SQLite: creates its tables, hands out the DAOs and can empty
+ * all tables at once (clearAllTables). It is also the
  * transactor (room.Transactor) that runs withTransaction blocks (DataSyncLambda, the cache write transactions).
  */
 class AppDatabase(sqlite: SQLiteDatabase) : room.Transactor(sqlite) {
@@ -34,7 +36,7 @@
     init {
         // Every statement uses IF NOT EXISTS, so reopening an existing file keeps its tables and
         // rows. A changed column list here would not alter a table that already exists.
-        for (statement in SCHEMA) sqlite.execSQL(statement)
+        for ((table, columns) in SCHEMA) sqlite.execSQL("CREATE TABLE IF NOT EXISTS $table ($columns)")
     }
 
     fun getLangMapDao() = langMapDao
@@ -50,6 +52,21 @@
     fun itemListDao() = itemListDao
     fun metaDao() = metaDao
 
+    /**
+     * Deletes every row of every table, the school directories included, in one transaction: either
+     * all tables end up empty or, if a delete fails, none is changed. The tables themselves, the
+     * connection and the DAOs stay usable. LangMapEntity ids go on counting from where they were.
+     */
+    fun clearAllTables() {
+        sqlite.beginTransaction()
+        try {
+            for (table in SCHEMA.keys) sqlite.delete(table, null, null)
+            sqlite.setTransactionSuccessful()
+        } finally {
+            sqlite.endTransaction()
+        }
+    }
+
     companion object {
         /** Opens (or creates) the database file [name] of [context]; a null name gives an in-memory database. */
         @JvmStatic
@@ -62,25 +79,28 @@
          * UidMapper. LangMapEntity alone autoincrements its id. PermissionEntity has no key, so a
          * repeated grant adds another row. PersonRoleEntity allows one row per person and role.
          * Time columns are INTEGER; InviteDao stores epoch milliseconds in lastModified.
+         *
+         * The map goes from table name to column list. The init block and clearAllTables both walk
+         * it, so a table added here is created and cleared without further code.
          */
-        private val SCHEMA = listOf(
-            "CREATE TABLE IF NOT EXISTS RemoteRecordEntity (uid INTEGER PRIMARY KEY NOT NULL, url TEXT NOT NULL, " +
-                "launchUrl TEXT, iconUrl TEXT, listUrl TEXT, code TEXT, createdAt INTEGER NOT NULL, lastModified INTEGER NOT NULL)",
-            "CREATE TABLE IF NOT EXISTS LangMapEntity (id INTEGER PRIMARY KEY AUTOINCREMENT, recordUid INTEGER NOT NULL, " +
-                "lang TEXT NOT NULL, region TEXT, value TEXT NOT NULL, flags INTEGER NOT NULL)",
-            "CREATE TABLE IF NOT EXISTS GradeEntity (keyId INTEGER PRIMARY KEY NOT NULL, value INTEGER NOT NULL)",
-            "CREATE TABLE IF NOT EXISTS PermissionEntity (granteeUid INTEGER NOT NULL, entityUid INTEGER NOT NULL, " +
-                "role INTEGER, permissions INTEGER NOT NULL)",
-            "CREATE TABLE IF NOT EXISTS InviteEntity (uid INTEGER PRIMARY KEY NOT NULL, guid TEXT NOT NULL, " +
-                "role INTEGER, type INTEGER, classUid TEXT, lastModified INTEGER NOT NULL)",
-            "CREATE TABLE IF NOT EXISTS PersonEntity (uid INTEGER PRIMARY KEY NOT NULL, guid TEXT NOT NULL, name TEXT, phone TEXT)",
-            "CREATE TABLE IF NOT EXISTS PersonRoleEntity (personUid INTEGER NOT NULL, role INTEGER NOT NULL, " +
-                "position INTEGER NOT NULL, PRIMARY KEY (personUid, role))",
-            "CREATE TABLE IF NOT EXISTS ClassEntity (uid INTEGER PRIMARY KEY NOT NULL, guid TEXT NOT NULL, name TEXT)",
-            "CREATE TABLE IF NOT EXISTS SchoolDirectoryEntity (rdUid INTEGER PRIMARY KEY NOT NULL, rdUrl TEXT NOT NULL, rdInvitePrefix TEXT)",
-            "CREATE TABLE IF NOT EXISTS DirectoryMeta (key TEXT PRIMARY KEY NOT NULL, label TEXT NOT NULL)",
-            "CREATE TABLE IF NOT EXISTS EntryEntity (id TEXT PRIMARY KEY NOT NULL, sourceId TEXT)",
-            "CREATE TABLE IF NOT EXISTS PageKeyEntity (source TEXT PRIMARY KEY NOT NULL, pageKey TEXT NOT NULL)",
+        private val SCHEMA = mapOf(
+            "RemoteRecordEntity" to "uid INTEGER PRIMARY KEY NOT NULL, url TEXT NOT NULL, " +
+                "launchUrl TEXT, iconUrl TEXT, listUrl TEXT, code TEXT, createdAt INTEGER NOT NULL, lastModified INTEGER NOT NULL",
+            "LangMapEntity" to "id INTEGER PRIMARY KEY AUTOINCREMENT, recordUid INTEGER NOT NULL, " +
+                "lang TEXT NOT NULL, region TEXT, value TEXT NOT NULL, flags INTEGER NOT NULL",
+            "GradeEntity" to "keyId INTEGER PRIMARY KEY NOT NULL, value INTEGER NOT NULL",
+            "PermissionEntity" to "granteeUid INTEGER NOT NULL, entityUid INTEGER NOT NULL, " +
+                "role INTEGER, permissions INTEGER NOT NULL",
+            "InviteEntity" to "uid INTEGER PRIMARY KEY NOT NULL, guid TEXT NOT NULL, " +
+                "role INTEGER, type INTEGER, classUid TEXT, lastModified INTEGER NOT NULL",
+            "PersonEntity" to "uid INTEGER PRIMARY KEY NOT NULL, guid TEXT NOT NULL, name TEXT, phone TEXT",
+            "PersonRoleEntity" to "personUid INTEGER NOT NULL, role INTEGER NOT NULL, " +
+                "position INTEGER NOT NULL, PRIMARY KEY (personUid, role)",
+            "ClassEntity" to "uid INTEGER PRIMARY KEY NOT NULL, guid TEXT NOT NULL, name TEXT",
+            "SchoolDirectoryEntity" to "rdUid INTEGER PRIMARY KEY NOT NULL, rdUrl TEXT NOT NULL, rdInvitePrefix TEXT",
+            "DirectoryMeta" to "key TEXT PRIMARY KEY NOT NULL, label TEXT NOT NULL",
+            "EntryEntity" to "id TEXT PRIMARY KEY NOT NULL, sourceId TEXT",
+            "PageKeyEntity" to "source TEXT PRIMARY KEY NOT NULL, pageKey TEXT NOT NULL",
         )
     }
 }
